When the parameter-file write succeeds but the card manager has gone away, this step logs "进度：2/4" and then does nothing else. The progress dialog stays open and no failure is ever reported. The user is left waiting on a write that never starts. That path should be treated like every other dead end in this step: log the usual write-failure message and close the dialog. The failure text and the close call are also repeated five times, and short replies are caught only because `substring` throws. The step should read as a clear set of outcomes, with the messages users see today unchanged.

This callback handles the card's reply to the parameter-file write. `WriteStepOneCallback` creates it and passes it to `writeParameterFile`. On status 1 it reads the character at index 16. A '9' means it moves on to writing `PayMessageBuilder.lastError` as the money file. A 'd' may add the battery warning when characters 18 to 22 are "0380". Any other code, an empty reply or an empty `lastError` ends in the same pair of calls: append the long write-failure message and dismiss the progress dialog.

The real gap is on the '9' path. The progress line "正在写卡，进度：2/4" is appended first, and only then is `builder.cardManager` checked. If it is null, nothing else runs. There is no failure line, no `dismissProgress`, and no further callback. Every other way out of this method closes the dialog, so this one leaves the user looking at a spinner with a log that claims step two is under way. I want a null card manager treated as a write failure, the same as an empty `lastError`. The progress line should not be logged for a step that cannot run.

The second weakness is structural. The failure message literal appears five times, and each copy sits next to its own `dismissProgress` call. Adding a new dead end means copying both lines again, and forgetting the second half is exactly the bug above. I will hold the text in one private constant and put the two calls in one private method. Every failure branch then becomes a single call. The message text stays character for character, and the order stays the same: log first, then dismiss.

Short replies currently reach the failure path only by throwing out of `substring`. A reply of 16 characters or fewer fails at `substring(16, 17)`. A 'd' reply under 22 characters fails at `substring(18, 22)`. The outer catch then logs the failure. I will test the lengths instead. A reply shorter than 17 characters goes straight to the failure method. On the 'd' path the battery line is added only when the reply is at least 22 characters long and the slice equals "0380", and the failure line follows in every case. What the user sees does not change. I am keeping the outer try/catch, because it also covers anything unexpected thrown by `appendLog` or `writeMoneyFile`, and I don't want to narrow that.

One example. A reply with status 1 and a '9' at index 16, a non-empty `lastError`, and a null card manager currently leaves the log ending with "正在写卡，进度：2/4" and the dialog open. After the change the log ends with the write-failure message and the dialog is closed. That is the only difference a caller or user will notice, and it is the one this task is about.

A second example is a 20-character reply with status 1 and 'd' at index 16. Today `substring(18, 22)` throws, and the catch appends the failure message and dismisses. After the change the length check skips the battery test, and the failure method appends the same message and dismisses. The visible result is the same. A 22-character 'd' reply with "0380" at 18 still logs the battery line and then the failure line.

I considered leaving the `cardManager != null` guard where it is and adding an else beside it. That would still log "2/4" before failing, which misreports progress. Checking before the progress line is clearer. The branch for status other than 1 keeps its own order, dismiss first and then `appendLog(paramString)`, so I am leaving it alone rather than folding it into the shared method. The header comment needs one more clause, saying that a missing card manager also logs the failure and closes the dialog.

A test should pin down several things. The null card manager path on a '9' reply should log the failure text, call `dismissProgress` once, and not log "2/4". The 'd' replies at lengths 20, 22 with "0380" and 22 without it should each give the expected lines. A 16-character reply should fail cleanly. The happy path should still log "2/4" and hand a `WriteStepThreeCallback` to `writeMoneyFile`.

@@ -2,7 +2,8 @@
  * Handles the card's reply to the parameter-file write, the first of the four chained writes. When
  * status is 1 and index 16 holds '9', it writes PayMessageBuilder.lastError, which holds the same
  * field 2 that supplied the purchase amount and count, as the money file and hands the next reply
- * to WriteStepThreeCallback. A 'd' code, another code, a short reply or an empty lastError logs
+ * to WriteStepThreeCallback, or logs the write failure and closes the progress dialog when no card
+ * manager is available. A 'd' code, another code, a short reply or an empty lastError logs
  * the write failure and closes the progress dialog. A status other than 1 closes the dialog and
  * logs the message as it arrives.
  */
@@ -10,23 +11,34 @@
 
 class WriteStepTwoCallback
         implements ResultCallback {
+    private static final String WRITE_FAILED = "写卡失败，请尝试重新写卡，如果多次重试仍然失败，请到营业厅咨询！";
+
     final SubmitPageBuilder builder;
 
     WriteStepTwoCallback(SubmitPageBuilder paramSubmitPageBuilder) {
         builder = paramSubmitPageBuilder;
     }
 
+    // Every dead end of this step reports the same failure and closes the progress dialog.
+    private void failWrite() {
+        builder.appendLog(WRITE_FAILED);
+        ProgressDialogHolder.dismissProgress();
+    }
+
     @Override
     public void onResult(int paramInt, String paramString) {
         if (paramInt == 1) {
             if ((paramString == null) || ("".equals(paramString))) {
-                builder.appendLog("写卡失败，请尝试重新写卡，如果多次重试仍然失败，请到营业厅咨询！");
-                ProgressDialogHolder.dismissProgress();
+                failWrite();
                 return;
             }
             try {
-                // A reply shorter than 17 characters throws here, and the catch below reports it
-                // as a write failure.
+                // A reply shorter than 17 characters carries no result code and counts as a
+                // write failure.
+                if (paramString.length() < 17) {
+                    failWrite();
+                    return;
+                }
                 String code = paramString.substring(16, 17);
                 if ("9".equals(code)) {
                     String str1 = "";
@@ -37,28 +49,26 @@
                     // A null or empty lastError stops the chain before the money file is written,
                     // leaving only the auth data and parameter file on the card.
                     if ((str1 == null) || ("".equals(str1))) {
-                        builder.appendLog("写卡失败，请尝试重新写卡，如果多次重试仍然失败，请到营业厅咨询！");
-                        ProgressDialogHolder.dismissProgress();
+                        failWrite();
+                    } else if (builder.cardManager == null) {
+                        // Without a card manager the money file cannot be written; failing here
+                        // keeps the dialog from waiting on a reply that never comes.
+                        failWrite();
                     } else {
                         builder.appendLog("正在写卡，进度：2/4");
-                        if (builder.cardManager != null)
-                            builder.cardManager.writeMoneyFile(str1, new WriteStepThreeCallback(builder));
+                        builder.cardManager.writeMoneyFile(str1, new WriteStepThreeCallback(builder));
                     }
                 } else if ("d".equals(code)) {
-                    // For a 'd' reply, chars 18-22 equal to "0380" add the battery line; a reply
-                    // under 22 characters lands in the catch.
-                    String str2 = paramString.substring(18, 22);
-                    if ("0380".equals(str2))
+                    // For a 'd' reply, chars 18-22 equal to "0380" add the battery line before the
+                    // failure line; a reply under 22 characters gives only the failure line.
+                    if ((paramString.length() >= 22) && "0380".equals(paramString.substring(18, 22)))
                         builder.appendLog("电池电量不足，购电卡授权失败，请更换电池后重试!");
-                    builder.appendLog("写卡失败，请尝试重新写卡，如果多次重试仍然失败，请到营业厅咨询！");
-                    ProgressDialogHolder.dismissProgress();
+                    failWrite();
                 } else {
-                    builder.appendLog("写卡失败，请尝试重新写卡，如果多次重试仍然失败，请到营业厅咨询！");
-                    ProgressDialogHolder.dismissProgress();
+                    failWrite();
                 }
             } catch (Exception localException2) {
-                builder.appendLog("写卡失败，请尝试重新写卡，如果多次重试仍然失败，请到营业厅咨询！");
-                ProgressDialogHolder.dismissProgress();
+                failWrite();
             }
         } else {
             ProgressDialogHolder.dismissProgress();
